The Progress row bean for the demonstrative status response can be read by 1-based position through getField, but it cannot be written that way, and no field can be reached by its column name. Generic code that copies or fills rows must know all fifteen typed setters and every column name. I want positional writes to match positional reads, and name-based read and write using the same column names setData reads. Unknown names or positions on write should fail loudly, and dates written this way should not share the caller's object.

Today the class has two ways in. setData reads a ProResultSet column by column, casting each getObject result to the field's type. getField(int) reads back out by 1-based position, copying the four java.sql.Date values and returning the Strings and Integers as stored. Everything else goes through the fifteen typed getters and setters. Reading has a generic, position-based path; writing has none. The mapping between a column name such as "dataFinal" and its position 11 lives in the order of the switch cases and the order of the setData calls. Nothing in the class answers "which position is dataFinal" or "what is the name at position 11".

The program fills this bean through setData after reading a temp table, and the assembler that builds the demonstrative response reads it through the typed getters. Neither path changes. The gap is for generic code, such as copying rows between beans, filling a bean in a test, or mapping a column list onto fields. That code now has to switch over fifteen setter names, even though the bean already gives positional reads.

I want three capabilities that rest on one table of names. The first is a positional write, setField(int, Object), that mirrors getField(int) case for case. The second is a lookup between names and positions, getFieldName(int), getFieldNumber(String) and getFieldCount(). The third is name-based getField(String) and setField(String, Object) built on the first two. The table is a private static String array, FIELD_NAMES, in declaration order. Index i belongs to position i + 1, and every entry is exactly the literal setData passes to getObject. It sits just after the field declarations, so anyone adding a column sees the fields, the names and setData close together.

I leave setData and toString alone. Both could loop over FIELD_NAMES, but setData's casts differ per field, and toString's output is fixed text that logs may rely on. Rewriting either would be a refactor this feature does not need. It would also risk changing the order in which fields load before a ClassCastException stops setData, which the setData comment describes.

For setField(int, Object) I use one switch with one case per position, each calling the existing typed setter with a cast. A wrong type therefore throws ClassCastException, just as setData does when a column holds the wrong type, and a null value sets the field to null. The four date positions, 8, 10, 11 and 14, go through a small private static helper, copyDate, which returns null for null and otherwise new Date(((Date) value).getTime()). That matches what getField does on the way out. A caller who writes a date positionally and then changes their own object does not change the bean. The typed setters still keep the reference, and I say so in the comment on setdataSolicitacao, because that comment is where the by-reference warning lives.

I also weighed accepting a plain java.util.Date at the date positions, since getTime would work on it. I decided against it, because the fields are java.sql.Date and setData insists on that type. Being strict keeps the two write paths consistent and the rule simple.

The out-of-range case for writes is where I deliberately differ from getField. getField(int) returns null from its default branch for 0, negatives and 16 or more, and its comment admits that null looks the same as an unset field. For a read that is tolerable. For a write, silently ignoring a bad position would drop data without a trace. So the default branch of setField(int, Object) throws IllegalArgumentException with the message "No field at position " followed by the number. setField(String, Object) looks the name up first and throws IllegalArgumentException with "No field named " followed by the name when the lookup returns 0. That message names what the caller actually passed rather than a position of 0.

For lookups, getFieldNumber(String) walks FIELD_NAMES with equals and returns i + 1 on a match, or 0 when nothing matches. Zero is safe as "not found" because getField(0) already returns null. That lets getField(String) be just getField(getFieldNumber(name)). An unknown name then reads as null, like an unknown position, and dates still come back as copies because the lookup ends in the same switch. The match is case-sensitive, because the names are the exact column names setData uses, and "datafinal" is not "dataFinal". Passing null to getFieldNumber is safe: FIELD_NAMES[i].equals(null) is false for every entry, so it returns 0. getFieldName(int) returns null outside 1 to FIELD_NAMES.length, the same treatment getField gives bad positions. getFieldCount() returns FIELD_NAMES.length, which is 15, so loops need no hard-coded bound.

Adding getField(String) next to getField(int) is a compatible overload. Every existing call passes an int, and an int argument cannot resolve to the String version. ProgressBean probably declares only setData, and perhaps getField(int), so the new methods implement nothing from it and break nothing. Nothing public is renamed, and no existing method changes behaviour.

Some examples. Take a bean with dataFinal set to 2024-03-31. Today getField(11) returns a fresh Date for 2024-03-31, and there is no name-based form. Afterwards getField("dataFinal") finds position 11 and returns the same kind of copy, while getField("datafinal") finds 0 and returns null. getFieldName(11) returns "dataFinal" and getFieldNumber("situacaoDemonstrativo") returns 15. Writing has no generic form today. Afterwards, setField(10, someDate) stores a copy in dataInicial, setField("id", Integer.valueOf(3)) sets id to 3, and setField(16, "x") or setField("foo", "x") throws IllegalArgumentException. setField(3, Integer.valueOf(1)) throws ClassCastException, because position 3 is the String identificacaoOperadora.

The comments need to match. The class comment at the top describes getField as the only positional access, so it gains a sentence on name lookups and positional and named writes. The getField comment gains a sentence pointing at the name-based overload and at setField's different handling of bad positions. The setdataSolicitacao comment gains a sentence saying setField copies. The other date setters carry no comments.

A test should check several things. For every position from 1 to 15, getFieldNumber(getFieldName(i)) should equal i. Each FIELD_NAMES entry should match the order getField uses, which can be checked by setting a distinct value through each typed setter and reading it back through getField(getFieldName(i)). setField followed by getField should round-trip a value at every position. A date written by setField should not change when the caller's Date is changed afterwards. setField(0, ...), setField(16, ...) and setField with an unknown name should throw IllegalArgumentException, while getField with the same arguments returns null. A wrong-typed value should throw ClassCastException and leave the field as it was.

@@ -4,7 +4,9 @@
  * loading, callers use the named getters, or getField with a 1-based position that follows the
  * declaration order, or toString for a newline-separated name=value dump. getField returns a fresh
  * copy of each date, while the getters and setters pass the stored Date objects straight through.
- * A field that was never set reads as null.
+ * A field that was never set reads as null. Fields can also be written by position with setField,
+ * and read or written by column name with getField(String) and setField(String, Object); the names
+ * are the same column names setData reads.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -37,6 +39,28 @@
   private String   protocSolicDemonstrativo;      
   private Date     dataSituacaoDemonstrativo;     
   private String   situacaoDemonstrativo;         
+  
+  /**
+   * Column names in declaration order. The name at index i belongs to position i + 1 of getField
+   * and setField, and each is exactly the column name setData reads for that field.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "parentId",
+    "identificacaoOperadora",
+    "codigoPrestadorNaOperadora",
+    "cpfContratado",
+    "cnpjContratado",
+    "nomeContratado",
+    "dataSolicitacao",
+    "tipoDemonstrativo",
+    "dataInicial",
+    "dataFinal",
+    "numeroProtocolo",
+    "protocSolicDemonstrativo",
+    "dataSituacaoDemonstrativo",
+    "situacaoDemonstrativo"
+  };
   
   /**
    * Fields are assigned one by one in declaration order, each with a cast of getObject on the
@@ -141,7 +165,8 @@
    * Positions 1 to 15 map to the fields in declaration order. Any other number, including 0,
    * negatives and 16, returns null from the default branch, and that cannot be told apart from a
    * null field. The Strings and Integers are immutable and are returned as stored; only the four
-   * dates are copied.
+   * dates are copied. getField(String) reads the same positions by column name, and setField
+   * writes them, but setField throws for a position or name that does not exist.
    */
   public Object getField (int fieldnum)
       {
@@ -188,6 +213,93 @@
       }
     }
   
+  /**
+   * The number of positions getField and setField accept, counted from 1.
+   */
+  public int getFieldCount()
+  {
+    return FIELD_NAMES.length;
+  }
+  
+  /**
+   * The column name at a 1-based position, or null when the position is out of range.
+   */
+  public String getFieldName(int fieldnum)
+  {
+    if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+      return null;
+    return FIELD_NAMES[fieldnum - 1];
+  }
+  
+  /**
+   * The 1-based position of a column name, matched exactly and case-sensitively, or 0 when no
+   * field has that name. A null name also gives 0.
+   */
+  public int getFieldNumber(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name))
+        return i + 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Reads a field by column name with the same rules as getField(int): dates are copied and an
+   * unknown name returns null.
+   */
+  public Object getField(String name)
+  {
+    return this.getField(this.getFieldNumber(name));
+  }
+  
+  /**
+   * Writes a field by 1-based position, in the same order as getField. The value is cast to the
+   * field's type, so a value of the wrong type throws ClassCastException and leaves the field as
+   * it was. Dates are stored as copies, so later changes to the caller's object do not reach this
+   * bean. A null value sets the field to null. Any other position throws IllegalArgumentException.
+   */
+  public void setField(int fieldnum, Object value)
+  {
+    switch (fieldnum) {
+      case 1: this.setid((Integer) value); break;
+      case 2: this.setparentId((Integer) value); break;
+      case 3: this.setidentificacaoOperadora((String) value); break;
+      case 4: this.setcodigoPrestadorNaOperadora((String) value); break;
+      case 5: this.setcpfContratado((String) value); break;
+      case 6: this.setcnpjContratado((String) value); break;
+      case 7: this.setnomeContratado((String) value); break;
+      case 8: this.setdataSolicitacao(copyDate(value)); break;
+      case 9: this.settipoDemonstrativo((String) value); break;
+      case 10: this.setdataInicial(copyDate(value)); break;
+      case 11: this.setdataFinal(copyDate(value)); break;
+      case 12: this.setnumeroProtocolo((String) value); break;
+      case 13: this.setprotocSolicDemonstrativo((String) value); break;
+      case 14: this.setdataSituacaoDemonstrativo(copyDate(value)); break;
+      case 15: this.setsituacaoDemonstrativo((String) value); break;
+      default: throw new IllegalArgumentException("No field at position " + fieldnum);
+    }
+  }
+  
+  /**
+   * Writes a field by column name with the same rules as setField(int, Object). An unknown name
+   * throws IllegalArgumentException.
+   */
+  public void setField(String name, Object value)
+  {
+    int fieldnum = this.getFieldNumber(name);
+    if (fieldnum == 0)
+      throw new IllegalArgumentException("No field named " + name);
+    this.setField(fieldnum, value);
+  }
+  
+  private static Date copyDate(Object value)
+  {
+    if (value == null)
+      return null;
+    return new Date(((Date) value).getTime());
+  }
+  
   public Integer getid() 
   {
     return this.id;
@@ -269,7 +381,7 @@
   
   /**
    * The caller's Date object is kept by reference. Changing it later also changes what this bean
-   * holds.
+   * holds. setField stores a copy instead.
    */
   public void setdataSolicitacao(Date value) 
   {
